The marker-size code keeps two near-identical lazy loaders: two static cache fields and two private methods that differ only in which field they fill and which AppContext dimension they read. The dimension ids 5 and 4 and the level threshold 11 appear as bare literals inside those bodies. Any change to how a size is cached has to be made twice and kept in step by hand. Please fold this into a single lazy lookup with named values. Sizes, the zoom split and the existing "zero means not loaded" behaviour must stay exactly as they are.

Today `sizeFor` checks whether `segment.getLevel() > 11` and then calls either `largeSize()` or `smallSize()`. Each of those methods checks its own static int field against 0. If the field is 0 it fills it from `AppContext.getInstance().getDimension(...)` with 5 or 4, then returns the field. The two methods are copies of each other with two tokens swapped. The doc comment on the fields describes both at once. That is a small sign that they are one concept split into two variables.

The weakness is the copying, not any behaviour. If someone changes the caching, for example to stop re-fetching a genuine 0 or to add a third size, they have to edit both bodies the same way. Copies like these drift apart easily. The magic numbers also hide meaning. Nothing at the call site says that 5 is the large marker dimension or that 11 is the highest level that still counts as small.

My plan is to keep one static int array indexed by dimension id, with one private helper that takes a dimension id and returns the cached value, loading it on first use. `sizeFor` picks the dimension from the level and hands it to that helper. The ids and the threshold become named private constants, so the decision in `sizeFor` reads as a single expression. The array gets `LARGE_DIMENSION + 1` slots, which covers both ids 4 and 5. Slots 0 to 3 go unused, but that costs nothing and keeps the lookup a plain index with no mapping step.

I also considered a two-slot array indexed by a small/large flag. That still means passing both a slot and a dimension id into the helper, and the two could disagree. A map keyed by dimension would be heavier and would need boxing for no gain. Indexing by the dimension id itself leaves one source of truth for "which dimension" per call.

The behaviour must stay identical, and I will check that on the edges. The comparison stays strict, `getLevel() > LARGE_LEVEL_THRESHOLD` with the threshold at 11. So level 11 still reads dimension 4 and level 12 still reads dimension 5, which matches the existing comment on `sizeFor`. The zero sentinel is kept on purpose. A dimension that really is 0 is still fetched again on every call, and I carry that sentence over into the new field comment so it stays true. The fields were never synchronized, and the array is not either, so concurrent first calls can still both fetch. They write the same value, as before. The public signature of `sizeFor` does not change, so the route adapter that returns `SpeedSource.sizeFor(zoom)` compiles and gets the same number. `getSize` still delegates to `sizeFor` untouched.

Two examples show this. Suppose a first call comes with level 12 and AppContext reports 18 for dimension 5. Today `largeSize()` sees `cachedLargeSize == 0`, stores 18 and returns 18. Afterwards the helper sees `cachedSizes[5] == 0`, stores 18 and returns 18. Later calls in both versions return 18 without touching AppContext. Now suppose a call with level 11 where dimension 4 is 0. Today `smallSize()` fetches 0 each time. Afterwards `cachedSizes[4]` stays 0 and is fetched each time, so nothing changes there either.

The header comment of the class says the size is "cached in static fields shared by all instances". After the change it is one static table, so I reword that phrase. The rest of that comment, about points, count, readiness, index, colour, open shape, offset -1 and null groups, is unaffected. Nothing outside the size logic moves: index, colour, the `TrackSource` delegation and the constructor stay as they are.

A test should pin down three things. Level 11 maps to dimension 4 and level 12 to dimension 5. A second call for the same band does not query AppContext again when the first result was nonzero. A zero result is re-queried. Because the cache is static, such a test has to run against a fresh class state or stub AppContext consistently across cases. The same was already true of the old fields.

@@ -1,7 +1,7 @@
 /*
  * Presents a TrackSource as SourceInfo. Points, count and readiness are read live from the source,
  * while index and colour are local fields that can be set. Marker size depends only on the zoom
- * level and is cached in static fields shared by all instances. It always reports an open shape,
+ * level and is cached in a static table shared by all instances. It always reports an open shape,
  * an offset of -1 and null groups.
  */
 package app.mapview;
@@ -13,12 +13,17 @@
 
 public class SpeedSource implements SourceInfo {
 
+    /** AppContext dimension used for zoom levels above {@link #LARGE_LEVEL_THRESHOLD}. */
+    private static final int LARGE_DIMENSION = 5;
+    /** AppContext dimension used for zoom levels at or below {@link #LARGE_LEVEL_THRESHOLD}. */
+    private static final int SMALL_DIMENSION = 4;
+    private static final int LARGE_LEVEL_THRESHOLD = 11;
+
     /**
-     * Filled on first use from AppContext dimensions 5 and 4. Zero means not loaded yet, so a
+     * Filled on first use from AppContext, indexed by dimension id. Zero means not loaded yet, so a
      * dimension that really is 0 is fetched again on every call.
      */
-    private static int cachedLargeSize;
-    private static int cachedSmallSize;
+    private static final int[] cachedSizes = new int[LARGE_DIMENSION + 1];
 
     private int index;
     private int color;
@@ -29,24 +34,15 @@
      * level 12 reads dimension 5.
      */
     public static int sizeFor(ZoomLevel segment) {
-        if (segment.getLevel() > 11) {
-            return largeSize();
-        }
-        return smallSize();
+        int dimension = segment.getLevel() > LARGE_LEVEL_THRESHOLD ? LARGE_DIMENSION : SMALL_DIMENSION;
+        return cachedDimension(dimension);
     }
 
-    private static int largeSize() {
-        if (cachedLargeSize == 0) {
-            cachedLargeSize = AppContext.getInstance().getDimension(5);
+    private static int cachedDimension(int dimension) {
+        if (cachedSizes[dimension] == 0) {
+            cachedSizes[dimension] = AppContext.getInstance().getDimension(dimension);
         }
-        return cachedLargeSize;
-    }
-
-    private static int smallSize() {
-        if (cachedSmallSize == 0) {
-            cachedSmallSize = AppContext.getInstance().getDimension(4);
-        }
-        return cachedSmallSize;
+        return cachedSizes[dimension];
     }
 
     @Override
